The menu-enable reply is a flat, semicolon-separated list whose layout is known only from comments. A client that wants, say, the ClassDiagram state has to count by hand to field 18. It also has to know that the session flag sits at 70, and that a full reply has 70 or 97 fields. Any change to the diagram type list quietly breaks every such hard-coded position. The handler should be able to answer these questions itself: where a given diagram type's field is, where the session flag is, and how many fields to expect. The reply itself must stay exactly as it is.

Today `handleRequest` builds the whole reply in one long method. The nine settings fields come first. Then a local array `defaultDiagramTypeIds` drives a loop that appends one encoded boolean per id, followed by the session flag and, when a session exists, the 27 project values. The layout is documented carefully in comments: entry i fills field 10 + i, the loop covers 10 to 69, and field 70 is the flag. But nothing in code exposes it. The list lives inside the method, so no other class can ask which position belongs to which diagram type.

That matters because the reply has no field names. Whatever reads it, the receiving side of the bridge or a test that splits the reply into fields, must carry its own copy of the numbering. The comment above the array already warns that adding, removing or reordering ids moves every later field, including the session flag. That warning is exactly the weakness: the list and every reader of the reply have to be kept in step by hand.

I want the handler to publish its own layout. It should offer a static lookup from diagram type id to its 1-based field position, a static accessor for the session flag position, and a static field count for the with-session and without-session cases. All three are derived from the same array the loop sends, so they cannot drift from it.

For that the id list has to move out of the method body into a private static final array. The code itself suggests one alternative: keep the local array and add public constants with literal values 10, 70 and 97. That would still be a second copy of the truth, and it could not answer the per-id question. Another option is deriving public constants from the array length in static initialisers. But a constant declared near `COMMAND_ID` would have to refer forward to the array, which Java either rejects or evaluates while the array is still null. Static methods avoid both problems. I only keep two private literal constants, the first diagram type field (10) and the project field count (27), because those are not derivable from the list.

Moving the array into class scope means the code around it has to leave `handleRequest`. I split the loop into a private static method that takes the buffer, and the session part into one that takes the buffer and the session. `handleRequest` keeps the setup, the nine settings fields, and the calls to both helpers in the same order. It then does the `toString`, `release` and `reply` sequence exactly as before. The order of getter calls does not change. The session is still fetched at the top, `DiagramTypeRegistry.getInstance()` is still called after the settings fields, and the menu flag gating with `&&` is untouched. So the produced string is identical character for character. The explanatory comment about order moves onto the array as Javadoc and gains a sentence pointing at the new accessors. The class Javadoc's "Keeps no fields" becomes "Keeps no instance fields", since the class now holds static constants.

The lookup compares ids with `equals` against each array entry, the same exact matching the registry sees, because the loop passes the id string unchanged. If the id is not in the list, or is null, the result is -1, since `equals(null)` is false. Returning -1 rather than throwing keeps the method easy to use from a reader that tolerates unknown types. The session flag position is the first diagram type field plus the array length. The field count is that same number without a session, and that number plus 27 with one.

Some concrete values show the link. ClassDiagram is entry 8 counting from 0, so the lookup gives 10 + 8 = 18, the same field the loop fills for it now. ActivityDiagram gives 10, and WFDesktopDiagram, entry 59, gives 69, matching the "fields 10 to 69" comment. An id such as "NoSuchDiagram" gives -1. The session flag accessor gives 10 + 60 = 70. The field count gives 70 without a session and 97 with one, which agrees with the file header.

For a request, nothing observable changes. With no session the reply is still the nine settings values, sixty diagram booleans, and a false flag. With a session it is the same plus true and the 27 project values, each followed by ";". Callers that send `MenuEnableRequestHandler.COMMAND_ID` and split the answer keep getting the same fields. `COMMAND_ID`, `getId`, `readState` and `writeState` are unchanged, and the launcher still constructs the handler with its no-argument constructor.

A few edge cases need care. The array's closing brace and its deep indentation stay where they are, so the entries themselves are not touched. The new private methods are static because they need no instance state. The comment about releasing the context only after the text is fixed travels with the three lines it describes. The helper that appends the session fields uses only its parameters, `ValueFormatter` and `DiagramPreferences`, so nothing from `handleRequest` leaks into it.

A test should pin the layout against a real reply. It should assert that the lookup gives 18 for ClassDiagram, 10 for the first id and 69 for the last. It should assert -1 for an unknown id and for null, and that the session flag accessor gives 70. Without a session, the split reply's length should equal the field count for false, and the field at the session flag position should be the encoded false. With a session, the length should equal the count for true. The test should also assert that the field at ClassDiagram's position matches the registry's answer for that id.

@@ -23,11 +23,17 @@
 import app.settings.DiagramSettings;
 
 /**
- * Keeps no fields; each request reads the IDE state afresh.
+ * Keeps no instance fields; each request reads the IDE state afresh.
  */
 public class MenuEnableRequestHandler implements MenuCommand {
 
 	public static final String COMMAND_ID = "MENU_ENABLE_REQUEST";
+
+	// Field 10 (counting from 1) is the first diagram type field.
+	private static final int FIRST_DIAGRAM_TYPE_FIELD = 10;
+
+	// Number of ProjectProperties values sent after a true session flag.
+	private static final int PROJECT_FIELD_COUNT = 27;
 	
 	@Override
 	public String getId() {
@@ -84,10 +90,23 @@
         result.append(ValueFormatter.encode(dpc.getMenuOption8()));
         result.append(";");
 
-        // The ids are sent in this fixed order: entry i (counting from 0) decides field 10 + i
-        // (counting from 1), so adding, removing or reordering ids moves every later field,
-        // including the session flag.
-        String[] defaultDiagramTypeIds = new String[] {
+        appendDiagramTypeFields(result);
+        appendSessionFields(result, session);
+
+        // The text is fixed before release, so after release nothing reads from the buffer or the
+        // context, and reply sends the finished string.
+        String resultStr = result.toString();
+        ideContext.release();
+        cc.reply(dataKey, resultStr);
+	}
+
+	/**
+	 * The ids are sent in this fixed order: entry i (counting from 0) decides field 10 + i
+	 * (counting from 1), so adding, removing or reordering ids moves every later field,
+	 * including the session flag. getDiagramTypeField, getSessionFlagField and getFieldCount
+	 * derive their positions from this list.
+	 */
+	private static final String[] DEFAULT_DIAGRAM_TYPE_IDS = new String[] {
                                 	"ActivityDiagram",
                                 	"AnalysisDiagram",
                                 	"ArchiMateDiagram",
@@ -153,11 +172,12 @@
 		                            "WFIPadDiagram",
 		                            "WFDesktopDiagram",
         		};
+	private static void appendDiagramTypeFields(StringBuffer result) {
         // With sixty ids, the loop fills fields 10 to 69.
-        int size = defaultDiagramTypeIds.length;
+        int size = DEFAULT_DIAGRAM_TYPE_IDS.length;
         DiagramTypeRegistry reg = DiagramTypeRegistry.getInstance();
         for (int i = 0; i < size; i++) {
-        	String diagramType = defaultDiagramTypeIds[i];
+        	String diagramType = DEFAULT_DIAGRAM_TYPE_IDS[i];
         	// The registry is asked by id string, so each entry must match a name
         	// DiagramTypeRegistry knows; the answer is sent unchanged.
         	boolean enabled = reg.isDiagramTypeEnabled(diagramType);
@@ -165,6 +185,9 @@
             result.append(";");
         }
 
+	}
+
+	private static void appendSessionFields(StringBuffer result, ProjectSession session) {
         // Field 70 tells the receiver whether project fields follow: false here ends the data,
         // while true below is followed by 27 more values.
         if (session == null) {
@@ -249,10 +272,34 @@
             result.append(";");
 
         }
-        // The text is fixed before release, so after release nothing reads from the buffer or the
-        // context, and reply sends the finished string.
-        String resultStr = result.toString();
-        ideContext.release();
-        cc.reply(dataKey, resultStr);
+	}
+
+	/**
+	 * Returns the field position (counting from 1) that carries the enable state of the given
+	 * diagram type id in the reply, or -1 when the id is null or not in the list that is sent.
+	 * Ids are matched exactly, as they are passed to DiagramTypeRegistry.
+	 */
+	public static int getDiagramTypeField(String diagramTypeId) {
+		for (int i = 0; i < DEFAULT_DIAGRAM_TYPE_IDS.length; i++) {
+			if (DEFAULT_DIAGRAM_TYPE_IDS[i].equals(diagramTypeId)) {
+				return FIRST_DIAGRAM_TYPE_FIELD + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field position (counting from 1) of the flag that says whether project fields
+	 * follow; it comes right after the last diagram type field.
+	 */
+	public static int getSessionFlagField() {
+		return FIRST_DIAGRAM_TYPE_FIELD + DEFAULT_DIAGRAM_TYPE_IDS.length;
+	}
+
+	/**
+	 * Returns how many fields the reply holds, with or without a project session.
+	 */
+	public static int getFieldCount(boolean withSession) {
+		return withSession ? getSessionFlagField() + PROJECT_FIELD_COUNT : getSessionFlagField();
 	}
 }
